In a top-level comment row, the commenter's name and enterprise position are joined into one plain string, so "Name·Manager" appears in a single colour and size. On a busy comment list it is hard to see where the person's name ends and the job title begins. A screen should be able to choose a separate text colour, a separate relative text size, or both, for the position part, including the middle dot before it. A size factor that is zero or negative should be rejected. Screens that choose nothing must keep exactly today's look.

The name row is built in onBindViewHolder as an ordinary String. It starts from item.getName(), and when item.getType() is not 1 and the enterprise position is non-empty, a middle dot and the position are concatenated onto it. The result goes to holder.tv_name.setText(name). A String carries no formatting, so whatever colour and size the TextView has applies to the whole text. Once the two parts are joined, nothing marks where the name stops, and a screen that uses this binder has no way to ask for anything different.

The need is therefore a presentation option on the binder, not a change to the data. The text itself is right: the dot and the order of the parts should stay. What is missing is the ability to give the tail of that text its own colour and its own size. I want both to be independent, because a design may want only a greyer title, only a smaller one, or both together.

One way would be a second TextView for the position. That means a new view in the row layout, a new field in the holder and visibility handling for the rows without a position, and the layout is probably inflated or measured with assumptions that I would have to check. Spans avoid all of that. The TextView accepts a CharSequence, so the same single view can show a SpannableString with a ForegroundColorSpan and a RelativeSizeSpan over the tail. The platform already supplies both, and the row keeps its structure.

Another way would be to hard-code a grey and a factor in the binder. I reject that because every screen that uses the binder would change its look without asking. The binder already takes its behaviour from outside through setOnItemClickListener, so two more setters fit the way it is configured. The comment dialog constructs the binder with a context and then sets the click listener. Both of those calls stay valid, and since it sets neither option, it keeps getting plain text.

The unset state needs some care. An int colour has no spare value that could mean "not chosen", since 0 is a legitimate fully transparent colour. I keep the colour as a nullable Integer, where null means that the view's own colour applies, while the setter takes a primitive marked with ColorInt so that callers pass a resolved colour and not a resource id. For the size, a factor of 1 already means "same as the name", so a float that starts at 1f is enough. A zero, negative or NaN factor makes no sense for text, and the setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not as an odd row later.

Take an item with name "Name", position "Manager" and a type other than 1. Today the view receives the String "Name·Manager", twelve characters in one style. With no option set, the new code returns that same String, with no span object involved. With a grey colour and a factor of 0.8f, the view receives the same twelve characters, but characters 4 up to 12, which are "·Manager", carry both spans, and "Name" keeps the view's own colour and size. I include the dot in the styled part because it introduces the title; a full-size dark dot before small grey text would look stray.

The start of the styled range deserves a second look. Taking name.length() would be the obvious choice, but if the name were null it would throw, whereas string concatenation today gives "null·Manager". That is not a pretty text, but an option about colour should not turn it into a crash. I compute the start as the full text length minus the suffix length, which gives 4 for the example above and also 4 for the null case, and the text remains what it is today.

The existing conditions keep deciding whether there is a position at all. An item of type 1 or one with an empty position never reaches the styling, so its name is passed on as it is, even when a colour is set. The local variable has to become a CharSequence, because it may now hold either the plain name or the styled text, and setText accepts that without any change.

Row recycling is safe, because the text is set afresh on every bind and the spans live in that text, not in the view. A styled row reused for a type 1 item simply gets its plain name. The other side of this is that calling a setter after rows are bound does not repaint them; the new values show at the next bind. I state that in the setter comments, so that a caller either sets them up front or notifies the adapter.

A test should pin down the default first: with nothing set, the text is "Name·Manager" and has no spans. Then, with only a colour, there should be one ForegroundColorSpan from 4 to 12 and no size span, and the mirror case for only a factor. A type 1 item with both options set should give the bare name, colour 0 should still count as chosen, and factors of 0 and -1 should be refused. The class comment also mentions the display name, so I extend it to say that the position can be styled.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row from item_fullscreen_video_comment with a
  * VideoCommentListModel.ResultsBean, in the same steps as ChildCommentBinder but with no collapse
  * or reply-to handling. It loads the avatar through Glide with a placeholder and circular crop,
- * and builds the display name. It shows the percent-decoded content and the praise count with one
+ * and builds the display name, in which the enterprise position can have its own colour and size.
+ * It shows the percent-decoded content and the praise count with one
  * of two preloaded icons. Taps on the row, avatar and praise count reach the OnItemClickListener
  * as adapter positions.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      */
     private Drawable drawablePraise;
     private Drawable drawablePraising;
+    /**
+     * Text colour of the enterprise position, or null to keep the colour of the name.
+     */
+    private Integer enterprisePositionColor;
+    /**
+     * Text size of the enterprise position relative to the name. 1 keeps the size of the name.
+     */
+    private float enterprisePositionProportion = 1f;
 
     public ParentCommentBinder(Context context) {
         mContext = context;
@@ -62,6 +76,47 @@
     }
 
     /**
+     * Sets the text colour of the enterprise position and the middle dot before it. Takes a
+     * resolved colour, not a resource id. Rows that are already bound change at their next bind.
+     */
+    public void setEnterprisePositionColor(@ColorInt int color) {
+        enterprisePositionColor = color;
+    }
+
+    /**
+     * Sets the text size of the enterprise position and the middle dot before it, as a factor of
+     * the name's size. Rows that are already bound change at their next bind.
+     */
+    public void setEnterprisePositionProportion(float proportion) {
+        if (!(proportion > 0f)) {
+            throw new IllegalArgumentException("proportion must be positive: " + proportion);
+        }
+        enterprisePositionProportion = proportion;
+    }
+
+    /**
+     * Joins name and position with a middle dot. Only the dot and the position are styled, and
+     * the result is a plain String when no style has been chosen.
+     */
+    private CharSequence appendEnterprisePosition(CharSequence name, String enterprisePosition) {
+        String suffix = "·" + enterprisePosition;
+        String text = name + suffix;
+        if (enterprisePositionColor == null && enterprisePositionProportion == 1f) {
+            return text;
+        }
+        int end = text.length();
+        int start = end - suffix.length();
+        SpannableString styled = new SpannableString(text);
+        if (enterprisePositionColor != null) {
+            styled.setSpan(new ForegroundColorSpan(enterprisePositionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (enterprisePositionProportion != 1f) {
+            styled.setSpan(new RelativeSizeSpan(enterprisePositionProportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Supplies the context for the Glide avatar request.
      */
     private Context mContext;
@@ -80,7 +135,7 @@
         Glide.with(mContext).load(item.getHead()).apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transforms(new CircleCrop())).into(holder.img_head);
 
         //姓名
-        String name = item.getName();
+        CharSequence name = item.getName();
         //type 不为 1 时追加企业职位
         if (item.getType() != 1) {
             // For a type other than 1, a non-empty position is added after a middle dot, so "Name"
@@ -88,7 +143,7 @@
             // name.
             String enterprisePosition = item.getEnterprisePosition();
             if (!TextUtils.isEmpty(enterprisePosition)) {
-                name += ("·" + enterprisePosition);
+                name = appendEnterprisePosition(name, enterprisePosition);
             }
         }
         holder.tv_name.setText(name);
